The password dialog for protecting a PDF passes whatever is typed straight into saving the document. An empty password, or one made only of spaces, is accepted. The file is then written "protected" with a password that is trivial or invisible, marked locked, and the user gets the "password set" message. Blank input should be refused with the existing failure message, and the dialog should stay open so the user can enter a real password. The save step should also treat a missing or non-boolean outcome as a failure instead of crashing on unboxing.

This callback does two jobs, chosen by stateId. In state 0 it receives the text from the password dialog. When that text is non-null, it calls saveDocument on the PdfDocumentHandle and passes in a second FileNameCallback in state 1. In state 1 it receives the save outcome. It casts that outcome to Boolean, updates the FileItem and shows a toast, then closes the handle, runs the callback and dismisses the dialog. Elsewhere the state 0 instance is assigned to the dialog fragment's onPasswordSubmit, so the String it receives is exactly what the user typed.

The only check on that input is the null test. An empty string, or a string of spaces, goes straight to saveDocument. If the save works, state 1 sets fileItem.locked to true and shows R.string.password_set. The user then owns a document that looks protected but opens with nothing, or with a few spaces they may not remember typing. That is an edge case that belongs in this class, because this is the only point where the password text is turned into a save.

I want blank input rejected before anything is written. I also want the flow to stay where it is: the handle stays open, the callback does not run and the dialog is not dismissed, so the user can simply try again. The null branch already behaves this way by returning unit without touching anything. Blank input can follow the same path, with one difference: it shows R.string.operation_failed so the user knows why nothing happened. I reuse that existing string rather than add a new resource, because this class only refers to resources it already uses.

One alternative is to trim the password and save the trimmed value. I don't want that, because it silently changes what the user typed, and leading or trailing spaces may be intended. The check should only decide whether the text is usable, and then pass it on unchanged. So I add a small private static helper, isUsablePassword. It returns false for an empty string, and otherwise true as soon as it finds a character for which Character.isWhitespace is false. This counts tabs and other whitespace as well as plain spaces, and it allocates nothing.

The second weak spot is in state 1. The line boolean success = (Boolean)object unboxes without any check. If saveDocument ever reports null, that line throws a NullPointerException. Then the handle is never closed, the callback never runs and the dialog stays up with nothing behind it. Reading the outcome as object instanceof Boolean && (Boolean)object turns any null or non-Boolean result into an ordinary failure. That path shows R.string.operation_failed and still reaches close, invoke and dismiss. A true result behaves exactly as today.

Two examples. With input "" the present code calls saveDocument(activity, "", …). If that succeeds, the item is marked locked and the "password set" toast appears. With the new lines, "" shows the operation_failed toast, saveDocument is not called and the method returns unit with the dialog still open. With input "   " the same happens, because every character is whitespace. With input " a " the helper finds 'a', and saveDocument receives " a " unchanged. In state 1, an outcome of null currently throws on unboxing. With the new lines it counts as failure and the usual cleanup runs.

Nothing changes for callers. Both constructors, the public fields and the order of effects on the success path stay as they are. Null input still returns silently without a toast, as before, because null probably means the dialog gave no submission rather than an empty one. The line fileItem.password = "" in the success branch is left alone. It records state on the item and is not the input being validated.

Tests should pin down a few cases. Empty and whitespace-only strings must not reach saveDocument, must show operation_failed and must not dismiss the dialog. A password with inner or surrounding spaces must reach saveDocument unchanged. A normal password must still lead to the state 1 callback. In state 1, both null and Boolean.FALSE must show operation_failed while still closing the handle, invoking the callback and dismissing the dialog. Boolean.TRUE must set locked, show password_set and reload the view model.

@@ -52,9 +52,15 @@
                 PasswordDialogFragment2 passwordDialogFragment2 = this.dialog;
                 String string = (String)object;
                 int n = BaseListFragment.DEFAULT_TAB;
-                if (string != null) {
-                    pdfDocumentHandle.saveDocument(baseListFragment.requireActivity(), string, new FileNameCallback(fileItem, baseListFragment, pdfDocumentHandle, callback, passwordDialogFragment2));
+                if (string == null) {
+                    return unit;
                 }
+                if (!FileNameCallback.isUsablePassword(string)) {
+                    // Refuse empty or whitespace-only passwords and keep the dialog open for another try.
+                    ViewUtils.showToast(R.string.operation_failed);
+                    return unit;
+                }
+                pdfDocumentHandle.saveDocument(baseListFragment.requireActivity(), string, new FileNameCallback(fileItem, baseListFragment, pdfDocumentHandle, callback, passwordDialogFragment2));
                 return unit;
             }
         }
@@ -62,7 +68,8 @@
         FileItem fileItem = this.item;
         Function0 callback = this.callback;
         PasswordDialogFragment2 passwordDialogFragment2 = this.dialog;
-        boolean success = (Boolean)object;
+        // A missing or unexpected result is reported as a failure instead of failing on unboxing.
+        boolean success = object instanceof Boolean && (Boolean)object;
         int n = BaseListFragment.DEFAULT_TAB;
         if (success) {
             fileItem.locked = true;
@@ -77,4 +84,16 @@
         passwordDialogFragment2.dismiss();
         return unit;
     }
+
+    private static boolean isUsablePassword(String password) {
+        if (password.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (!Character.isWhitespace(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
